The layout code spells every alignment as a cast literal, `(float) 0.0`. A reader cannot tell at a glance that these mean "left-aligned" or "top-aligned", or which axis each one affects. The alignments should state their intent by name and keep the layout exactly as it is now.

The title row and the symptom column are built with BoxLayout, and BoxLayout depends on each child's alignment. Every alignment here is set through `setAlignmentX((float) 0.0)` or `setAlignmentY((float) 0.0)`. This applies to titleLabel and titlePanel, to each row's symptomPanel and SymptomItemPanel, and to the symptomsPanel column. The cast exists only because the literal is a double, and it hides what the value means. A reader has to remember that 0.0 on the X axis means left and 0.0 on the Y axis means top. Nothing stops someone from later typing 0.5 or 1.0 and silently centring or right-aligning one row, so the rows no longer line up.

AWT already names these values. Component.LEFT_ALIGNMENT and Component.TOP_ALIGNMENT are both 0.0f. JComponent inherits them, so I could reach them through JPanel.LEFT_ALIGNMENT without a new import. That reads as if the constant belonged to JPanel, though, so I add an import of java.awt.Component next to the existing java.awt.BorderLayout import. I also considered a float literal `0f`. It drops the cast but still leaves the meaning implicit, so the named constants are the better choice.

The values are identical, so nothing about the rendered layout changes. For a title "Symptom selection" and two holders, titleLabel, titlePanel, both symptomPanel rows and both items get alignmentX 0.0f, and symptomsPanel gets 0.0f on X and Y, before and after the change. The odd and even row colouring, the strut, the glue and the PAGE_START placement do not change. The nearby comments talk about row parity and the strut, not about alignment values, so none of them become wrong. Only the six alignment calls change: two in the title block and four in and just after the row loop. The test that builds the presenter for "Runs rough" and calls present() behaves the same, because only the spelling of constant arguments changes. A layout test that checks getAlignmentX() of the title panel and each row being 0.0f would pin this down, but it is not required for a change of spelling.

@@ -21,6 +21,7 @@
 import com.teradyne.ds.gradex.presentation.swing.presenters.PresenterSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -136,8 +137,8 @@
 		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		JLabel titleLabel = factory.createBrowserLabel(title);
-		titleLabel.setAlignmentX((float) 0.0);
-		titlePanel.setAlignmentX((float) 0.0);
+		titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		titlePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		titlePanel.add(titleLabel, BorderLayout.CENTER);
 		titlePanel.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
 		titleLabel.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
@@ -156,15 +157,15 @@
 			++count;
 			JPanel symptomPanel = new JPanel();
 			symptomPanel.setLayout(new BoxLayout(symptomPanel, BoxLayout.X_AXIS));
-			symptomPanel.setAlignmentX((float) 0.0);
+			symptomPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			SymptomItemPanel item = new SymptomItemPanel(factory, symptom, ((count % 2) == 0));
-			item.setAlignmentX((float) 0.0);
+			item.setAlignmentX(Component.LEFT_ALIGNMENT);
 			symptomPanel.add(item);
 			symptomsPanel.add(symptomPanel);
 		}
 		symptomsPanel.add(Box.createVerticalGlue());
-		symptomsPanel.setAlignmentX((float) 0.0);
-		symptomsPanel.setAlignmentY((float) 0.0);
+		symptomsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		symptomsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		// PAGE_START in a BorderLayout gives the column only its preferred height, so the rows
